On the password recovery screen the answer can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. The keyboard also does not come up by itself when the screen opens, and it is not dismissed when a correct answer opens the main screen.

The screen should accept the answer from the keyboard exactly as the button does: the same empty-answer tip, the same check and the same failure handling. The answer field should be ready for typing as soon as a question is shown, and the keyboard should close on success.

Today `initViews` wires only the button. `findViewById(R.id.forget_button).setOnClickListener(this)` is the one way into `onClick`, and `onClick` is the one place where the answer is read, checked for emptiness and passed to `ForgetPasswordManager.getInstance().verification`. `editAnswer` gets no editor-action listener and no IME options, so Done on the soft keyboard does not reach `onClick`. Depending on how the field is declared in the layout, Done probably just hides the keyboard or inserts a line break. Either way, the user has to close the keyboard and find the button.

The goal is a single submission path. `onClick` already encodes the rules that matter:
- an empty answer shows `forget_answer_tips` and stops;
- a failed check shows `forget_checkfail` and clears the field;
- success starts `MainActivity` and finishes.

I don't want a second copy of those rules in a keyboard handler. Splitting the body into a helper that both the button and the keyboard call would be the textbook shape. But it means re-indenting and moving the whole block for no behavioural gain. Instead, the editor-action listener calls `performClick()` on the same button that `initViews` already looks up. That goes through `onClick` with the button as the view, the id matches `R.id.forget_button`, and every existing branch runs unchanged. A side effect is that `performClick` also sends the usual click feedback and accessibility event, which is fine for a submit action.

The listener itself reacts in two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards, where the action id is not Done.

I limit the Enter case to `ACTION_DOWN` on purpose. `TextView` hands both the down and the up event to the listener, and reacting to both would run the verification twice per press. On the up event the listener returns false, so nothing else is consumed. To make the soft key read as Done rather than Next or a line break, `editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set next to the listener.

I deliberately avoid `setSingleLine(true)`. It can replace the field's transformation method, and if the answer field masks its input, that would reveal it.

For the keyboard opening on its own: in the branch where `getForgetQuestion` returns a question, the field requests focus and the window's soft-input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears with the question. In the other branch the screen still finishes straight away. Putting the focus request inside the non-null branch keeps a screen that is about to close from popping a keyboard.

For closing the keyboard on success, the success branch of `onClick` calls a small `hideKeyboard` method before starting `MainActivity`. That method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it is not null, and hides the soft input for `editAnswer`'s window token. On failure the keyboard stays up on purpose: the field is cleared and the user can type the next attempt at once. The empty-answer path also leaves it open.

Two examples. Suppose the stored answer matches "blue" and the user types "blue" and presses Done.
- Today nothing is verified; the user still has to tap the button.
- Afterwards, `onEditorAction` receives `IME_ACTION_DONE` and clicks the button. `onClick` reads "blue" and `verification` returns true. The keyboard is hidden, `MainActivity` starts and the recovery screen finishes.

If instead the field is empty and the user presses Enter on a hardware keyboard:
- the down event triggers the click;
- `onClick` sees an empty string and shows the `forget_answer_tips` toast, exactly as tapping the button would;
- the up event returns false and does nothing further.

The change needs new imports in the file's plain style: `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. The listener is an anonymous `TextView.OnEditorActionListener`, unlike `View.OnClickListener`, which the class implements directly. The comment in `initViews` about the screen closing when no question exists stays true.

Callers should not notice any difference in how they reach the screen. The login screen still starts it with a plain intent, and the test still builds it through the Robolectric controller. A test should pin down three things:
- calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the answer field with the correct answer starts `MainActivity` and finishes the activity;
- the same action on an empty field shows the tip toast and starts nothing;
- a wrong answer via Done clears the field and keeps the activity open, just as the button path does.

@@ -5,10 +5,15 @@
  */
 package uk.prilavel.vibelock.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,8 @@
                 // effect.
                 boolean result = ForgetPasswordManager.getInstance().verification(answer);
                 if(result) {
+                    // Close the soft keyboard before leaving so it does not linger over MainActivity.
+                    hideKeyboard();
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -72,13 +79,40 @@
         
         this.findViewById(R.id.forget_button).setOnClickListener(this);
         
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the answer through
+        // the button so both paths share the same checks. Only the key-down Enter event counts, so
+        // one press does not verify twice.
+        editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.forget_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // getForgetQuestion returns null when the record is missing or its hash does not match;
         // there is then nothing to ask, so the screen closes.
         String question = ForgetPasswordManager.getInstance().getForgetQuestion();
         if(question != null) {
         	showQuestion.setText(question);
+        	// The answer field is ready for typing as soon as the question is shown.
+        	editAnswer.requestFocus();
+        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
         	finish();
         }
     }
+
+    // Hides the soft keyboard that was opened for the answer field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(editAnswer.getWindowToken(), 0);
+    }
 }
